When work is handed to the main thread from a background thread, the result of queueing it is ignored. If the main looper refuses the work, the action or toast silently never happens, and nothing in the log explains why. Such a refusal should leave a warning under the library's log tag. The warning should say which entry point was used, what was dropped and from which thread.

Today runOnUiThread, post and the off-thread branch of toast all end in a bare mHandler.post(...). Handler.post returns false when it cannot place the runnable in the queue, usually because the looper is exiting. That boolean is discarded in all three places. A caller of runOnUiThread is told by the javadoc only that the action "is only queued", so a rejected action looks exactly like one that has not run yet. For a toast, the message simply never appears. This file's job is main-thread scheduling, and that job has a silent failure mode with no diagnostics.

I want one private helper that posts to mHandler, checks the result, and on false writes a Log.w under TAG. The warning names the calling entry point, the runnable's class, and the current thread's name. The helper returns the boolean for internal use. runOnUiThread and post call it in place of mHandler.post, and so does the else branch of toast. I keep the public methods returning void. Switching post to return boolean looks tempting, but it changes the public signature that UtilTest and other callers compile against. Throwing on rejection would turn fire-and-forget scheduling into a failure callers never had to handle. A log line adds the missing information without changing any result.

For the toast label I include the text itself, as toast("...") with the quotes escaped. "Util$ToastRunnable" alone tells nobody which message was lost. A null text becomes the four characters null inside the quotes through string concatenation. That is readable enough and mirrors the "{NULL}" placeholder only loosely, which is acceptable for a warning. The label string is built on every off-thread toast, not just on failure. That is negligible next to the Handler message allocation. The inline path on the main thread, where runOnUiThread runs the action directly and toast shows immediately, touches no handler and stays exactly as it is. getHandler still hands out the raw handler, so posts made through it directly are not covered. That is intended, since the caller then owns the result.

Take an example. A worker thread named "worker-1" calls post with an anonymous class com.example.Foo$1 while the main looper is exiting. Today nothing is logged and the runnable is gone. With the helper, the log gets a warning with the text "post: main looper rejected com.example.Foo$1 from thread worker-1; it will not run". In the ordinary case, say UtilTest posting a lambda that adds "posted", mHandler.post returns true, no warning is written, and the runnable runs when the looper idles, exactly as now.

The runOnUiThread javadoc needs a sentence saying that a refused action is logged and never runs. The comment in toast about ToastRunnable calling toast again stays true. A test should check that ShadowLog records no warning under Util.TAG for ordinary posts, runOnUiThread calls and toasts from other threads. That keeps AppTrackerTest's reading of TAG logs unaffected. If the test setup lets the looper refuse posts, a second case should assert that the warning appears and names the thread.

@@ -43,18 +43,32 @@
 
 	/**
 	 * On the main thread the action finishes before this returns. From other threads it is only
-	 * queued, and this returns at once.
+	 * queued, and this returns at once. If the main looper refuses it, a warning is logged under
+	 * TAG and the action never runs.
 	 */
 	public final static void runOnUiThread(Runnable action) {
 		if (isUiThread()) {
 			action.run();
 		} else {
-			mHandler.post(action);
+			postOrWarn(action, "runOnUiThread");
 		}
 	}
 	
 	public final static void post(Runnable runnable) {
-		mHandler.post(runnable);
+		postOrWarn(runnable, "post");
+	}
+
+	/**
+	 * Posts to the main handler and logs a warning when the handler refuses the runnable, which
+	 * usually means the main looper is exiting. A refused runnable is never run.
+	 */
+	private static boolean postOrWarn(Runnable runnable, String caller) {
+		boolean queued = mHandler.post(runnable);
+		if (!queued) {
+			Log.w(TAG, caller + ": main looper rejected " + runnable.getClass().getName()
+					+ " from thread " + Thread.currentThread().getName() + "; it will not run");
+		}
+		return queued;
 	}
 
 	private static class ToastRunnable implements Runnable {
@@ -82,7 +96,8 @@
 		} else {
 			// ToastRunnable calls toast again once it is on the main thread, where the first
 			// branch shows the text.
-			mHandler.post(new ToastRunnable(text));
+			// A refused post is logged with the text, since the toast will then never show.
+			postOrWarn(new ToastRunnable(text), "toast(\"" + text + "\")");
 		}
 	}
 
